An exception of this class gives localized text for itself only. When it wraps another exception, the reason underneath is lost unless the caller walks the causes and finds the right text for each one. Callers should be able to ask any MdmException for the texts of the whole cause chain in a chosen locale, outermost first, either as a list through getLocalizedMessageChain(Locale) or as one line through getLocalizedMessageWithCauses(Locale). Exceptions without text, immediate repeats and circular causes must not spoil the result. The existing messages stay exactly as they are.

The present getResolvedMessage passes three things to MessageResolver.getExceptionMessage: the message key, the message parameters and the locale. The cause plays no part in that call. An exception built with the constructor that takes messageKey, param and cause therefore carries a cause, but the text it resolves describes only the outer failure. That is right for a single message. It is thin for anyone who wants to show or record why the operation failed.

The need is real because wrapping is ordinary in this code. CommandException and ConnectionException both extend MdmException, so a command failure that wraps a connection failure is a likely shape. MdmNullPointerException already asks an MdmException for its message in a given locale, which shows that texts for a particular locale matter to callers. What is missing is the same service for the chain below the outer exception.

A caller can loop over getCause today, but the loop is easy to get wrong. Throwable.getLocalizedMessage takes no locale, so a plain loop does not carry the requested locale down to nested exceptions of this class. The resolving method that does take one, getResolvedMessage, is protected. The class itself can reach it on any MdmException in the chain, and that makes this class the natural place for the walk.

I do not want to fold causes into getResolvedMessage. That would change the text that existing callers receive, and a caller that already adds the cause's text would show it twice. Instead I keep that method's behaviour and only state in its comment that the cause is not resolved there. The chain becomes something a caller asks for explicitly through two new public methods, and the constructors keep their signatures and behaviour.

I offer two forms because the uses differ. A dialog may want one row per cause, so getLocalizedMessageChain returns a list. A log entry or status line wants a single string, so getLocalizedMessageWithCauses joins that same list. Building the second on the first means there is one set of rules about what counts as a text. The list is freshly created on each call, so a caller may alter it without affecting the exception.

Take an outer exception whose key resolves to "Command failed." and whose cause is an IOException with the message "Connection reset". Under the present lines, getResolvedMessage gives "Command failed." and nothing about the connection. With the new methods the list holds "Command failed." and then "Connection reset", and the joined form is "Command failed. | Connection reset". The result of getResolvedMessage itself is still "Command failed." for that exception.

The separator is a private constant holding a space, a vertical bar and a space. I choose a mark over a phrase such as "caused by" because the texts are resolved for a locale, and an English connector between them would be wrong for most of those locales. Translating a connector would need a new resource entry, which is more than this feature deserves. A caller who prefers line breaks or another mark can join the list.

Exceptions without a key need a decision. The constructor that takes only a cause receives no messageKey, so such a wrapper probably has a null key, although how the superclass fills it still has to be checked. I do not want to hand a null key to the resolver merely to find out what it makes of it. The walk therefore asks for the key first and adds no text for that exception when it is null. If the superclass does supply a key, the text is resolved as usual.

For example, an MdmException built only from an IOException with the message "Connection reset" yields a list with the single entry "Connection reset" if its key is null, and the joined form is the same text without a separator. An MdmException with neither key nor cause yields an empty list and an empty string. I prefer that to returning null, because callers can then iterate or append without a special case. The method comments state both results.

Causes of other types follow a different rule. They offer getLocalizedMessage, which may be null, as it commonly is for a NullPointerException raised in hand-written code. Dropping such a cause would hide the very thing that went wrong, so I use its class name instead. A chain of "Command failed." over a NullPointerException without a message then ends in "java.lang.NullPointerException". That is no translated sentence, but it tells support staff where to start.

There is one limit to accept. Only MdmException and its subclasses are resolved for the requested locale, and every other throwable answers in whatever language its own getLocalizedMessage chooses. MdmIllegalStateException tests whether its cause is an MdmException, so it is probably a runtime type outside this hierarchy and falls under that second rule. Treating it specially here would tie the root class to individual siblings, which I want to avoid.

Repeated text is the next case. A wrapper sometimes resolves to exactly the same text as its cause, and showing it twice only adds noise. I compare each text with the last one kept and leave out an equal one. I do not remove repeats across the whole chain, because the same text separated by a different one can describe two distinct steps. Nor do I look for one text inside another, since a partial match is a guess and could discard something useful.

Circular causes must not hang the walk. Throwable.initCause refuses an exception as its own cause, but it does not stop two exceptions from naming each other. I therefore remember the exceptions already visited in an IdentityHashMap and stop at the first one seen again. Identity is the right comparison, because a subclass could define equality by content, and a separate but equal cause should still be read. With A causing B and B leading back to A, the walk reads A and B once each and ends.

A test should pin down the order from outermost to innermost, the locale reaching a nested MdmException, the class name for a cause without a message, the skipped neighbour with equal text, and the end of a two-exception cycle. It should also cover the exception without key or cause, and confirm that getResolvedMessage gives the same text with a cause as without one. Both new methods follow the tracing habit of the class, with entering and exiting guarded by bePath. The only new instance-level behaviour is the two methods, so the serialized form gains no field.

@@ -4,11 +4,19 @@
 import com.sap.mdm.logging.MdmLogger;
 import com.sap.mdm.logging.MessageResolver;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class represents the root class for all exceptions thrown when access 
  * to MDM servers.
+ * <p>
+ * The message of an exception describes that exception only. Use
+ * {@link #getLocalizedMessageChain(Locale)} or {@link #getLocalizedMessageWithCauses(Locale)}
+ * to get the texts of its causes as well.
  */
 public class MdmException extends AbstractMdmException {
 
@@ -18,6 +26,12 @@
 	 */
 	private final static MdmLogger LOG = MdmLogger.getLogger(MdmException.class);
 	private static final long serialVersionUID = -8918141801079633613L;
+
+	/**
+	 * Stands between the texts of a cause chain. It is a mark and not a word because the texts
+	 * around it can be in any language.
+	 */
+	private static final String CAUSE_SEPARATOR = " | "; //$NON-NLS-1$
 
 
 	/**
@@ -70,7 +84,8 @@
 
 
 	/**
-	 * Constructor passing a cause exception
+	 * Constructor passing a cause exception. No message key is given, so the cause is the main
+	 * source of text for {@link #getLocalizedMessageChain(Locale)}.
 	 * @param cause Exception cause;
 	 */
 	public MdmException(Throwable cause) {
@@ -122,7 +137,8 @@
 	 * @param cause Exception cause
 	 */
 	public MdmException(String messageKey, Object param, Throwable cause) {
-        // All state lives in the superclass. This class adds only tracing and message resolution.
+        // All state lives in the superclass. This class adds only tracing, message resolution and
+        // the collection of texts along the cause chain.
         super(messageKey, param, cause);
 		if(LOG.bePath()) {
 			LOG.entering("MdmException", new Object[] {messageKey, param, cause});  //$NON-NLS-1$
@@ -149,6 +165,80 @@
 		}
 	}
 	
+	/**
+	 * Returns the texts of this exception and all its causes, outermost first.
+	 * Exceptions of this class are resolved for the given locale and contribute nothing if they
+	 * have no message key or no text. Any other cause contributes its own localized message, or
+	 * its class name if it has none. A text equal to the one before it is left out.
+	 * @param locale Locale for the texts of exceptions of this class.
+	 * @return New list of texts, empty if there are none.
+	 */
+	public List<String> getLocalizedMessageChain(Locale locale) {
+		if(LOG.bePath()) {
+			LOG.entering("getLocalizedMessageChain", locale); //$NON-NLS-1$
+		}
+		List<String> messages = new ArrayList<String>();
+		// Causes set through initCause can lead back to an earlier exception. Visited exceptions
+		// are compared by identity, so that an equal but separate cause is still read.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		String previous = null;
+		Throwable current = this;
+		while(current != null && visited.put(current, Boolean.TRUE) == null) {
+			String message = getOwnText(current, locale);
+			if(message != null && message.length() > 0 && !message.equals(previous)) {
+				messages.add(message);
+				previous = message;
+			}
+			current = current.getCause();
+		}
+		if(LOG.bePath()) {
+			LOG.exiting("getLocalizedMessageChain", messages.toString()); //$NON-NLS-1$
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns the texts of {@link #getLocalizedMessageChain(Locale)} joined into one string.
+	 * @param locale Locale for the texts of exceptions of this class.
+	 * @return Joined texts, outermost first, or an empty string if there are none.
+	 */
+	public String getLocalizedMessageWithCauses(Locale locale) {
+		if(LOG.bePath()) {
+			LOG.entering("getLocalizedMessageWithCauses", locale); //$NON-NLS-1$
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String message : getLocalizedMessageChain(locale)) {
+			if(joined.length() > 0) {
+				joined.append(CAUSE_SEPARATOR);
+			}
+			joined.append(message);
+		}
+		String result = joined.toString();
+		if(LOG.bePath()) {
+			LOG.exiting("getLocalizedMessageWithCauses", result); //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text of a single exception without its causes.
+	 * @param throwable Exception to describe.
+	 * @param locale Locale for the text of an exception of this class.
+	 * @return Text, or <code>null</code> for an exception of this class without message key.
+	 */
+	private static String getOwnText(Throwable throwable, Locale locale) {
+		if(throwable instanceof MdmException) {
+			MdmException mdmException = (MdmException)throwable;
+			// Without a key there is nothing to look up, so the resolver is not asked.
+			return mdmException.getMessageKey() == null ? null : mdmException.getResolvedMessage(locale);
+		}
+		String text = throwable.getLocalizedMessage();
+		if(text == null || text.length() == 0) {
+			text = throwable.getClass().getName();
+		}
+		return text;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.mdm.AbstractMdmException#getResolvedMessage(java.util.Locale)
 	 */
@@ -160,7 +250,8 @@
 			LOG.entering("getResolvedMessage", locale);  //$NON-NLS-1$
 		}
         // The key and parameters kept by the superclass are resolved for the requested locale. A
-        // null locale is passed through to the resolver unchanged.
+        // null locale is passed through to the resolver unchanged. The cause is not resolved here;
+        // getLocalizedMessageChain collects the texts of the causes.
         resolvedMessage = MessageResolver.getExceptionMessage(getMessageKey(), getMessageParameters(), locale);
 		if(LOG.bePath()) {
 			// The resolved text is logged before it is returned, so the trace shows exactly what
